The note color palette can report which color is selected, but the selection only moves when the user taps a cell. A screen that reopens a note with a saved color cannot show that color as chosen. Let calling code select a palette color by its string, whatever its letter case, without triggering the selection callback. A color missing from the palette should leave the selection alone, and the caller should be told.

The selection is readable from outside through getSelectedColor, yet the code that moves it sits inside the click listener of a color cell. There, selected takes the value of getAdapterPosition, the old cell is rebound, and the listener receives the color string. SubmissionMediaView reads the chosen color back from the adapter, so the value matters beyond drawing. A screen holding a stored color has no matching way in, and the palette probably just opens on its first color.

I want a counterpart to getSelectedColor that takes a color string, not a position. Positions include the arrow offset, as the subtraction in getSelectedColor shows, and callers should not have to know about that. The alternative is an extra constructor argument for the initial color, but that only helps at creation time, while a stored color may well arrive after the adapter is attached. The new method setSelectedColor works in both situations, and existing construction calls stay as they are.

Take the colors "#FFFFFF", "#FFCC00" and "#66CCFF" with the arrow shown and selected at 1. Today getSelectedColor gives "#FFFFFF", and only a tap can change that. With the new method, passing "#66ccff" matches index 2, which becomes position 3. Cells 1 and 3 are announced as changed, the method returns true, and getSelectedColor then gives the palette's own spelling, "#66CCFF". Without the arrow, the same call lands on position 2. Passing "#000000" matches nothing, so the method returns false and the selection remains where it is. A null argument ends the same way, because equalsIgnoreCase answers false for null.

The step that remembers the old position, stores the new one and rebinds the old cell is the same for a tap and for a call from code, so I move it into one private helper, moveSelectionTo. The difference lies in the newly selected cell. A tap has the view at hand and marks it directly, so it still needs no rebind. The new method has no view, so it calls notifyItemChanged for the new position as well. It does not call the listener: the caller already knows the color, and a callback meant for user choices could save or apply it a second time. If the requested cell is already selected, nothing is rebound and the answer is still true.

If a palette lists the same color twice, the first entry wins, which seems acceptable because both look identical. The method has to be called on the main thread and outside a layout pass, as with any notify call. Tests should pin down the position with and without the arrow, a match that differs only in case, an unknown color returning false with the selection unchanged, and a listener that stays silent. One more should check that a tap after a selection from code rebinds the cell chosen by code and reports the tapped color.

@@ -38,6 +38,38 @@
     public String getSelectedColor() {
         // With the arrow shown and selected at 2, this returns colors.get(1).
         return colors.get(selected - getArrowPositionOffset());
+    }
+
+    /**
+     * Selects the first palette entry that matches the given color string, ignoring case. The
+     * listener is not called, since it reports choices made by the user.
+     *
+     * @return false if the palette has no such color; the selection is then left as it was
+     */
+    public boolean setSelectedColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                int position = i + getArrowPositionOffset();
+                if (position != selected) {
+                    moveSelectionTo(position);
+                    // No view is at hand here, so the new cell needs a rebind too.
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Rebinds only the old cell, so it is drawn unselected; marking the new one is up to the caller.
+    private void moveSelectionTo(int position) {
+        prevSelected = selected;
+        selected = position;
+
+        if (prevSelected >= 0 && prevSelected != selected) {
+            notifyItemChanged(prevSelected);
+        }
     }
 
     @Override
@@ -88,14 +120,8 @@
             super(itemView);
             view = (NoteColorView) itemView;
             view.setOnClickListener((View v) -> {
-                // notifyItemChanged rebinds the old cell so it is drawn unselected; the clicked
-                // cell is marked directly, without a rebind.
-                prevSelected = selected;
-                selected = getAdapterPosition();
-
-                if (prevSelected >= 0 && prevSelected != selected) {
-                    notifyItemChanged(prevSelected);
-                }
+                // The clicked cell is marked directly, without a rebind.
+                moveSelectionTo(getAdapterPosition());
                 view.setSelected(true);
 
                 listener.onColorSelected(colors.get(selected - getArrowPositionOffset()));
